The chapter list marks the last-read chapter in red, but it always opens at the top. For a long book the user has to scroll by hand to find where they stopped, and after returning from the reader the red row is usually off-screen. The list should open positioned at the last-read chapter. On return from reading, it should follow the reading record only when that chapter changed, so it does not undo the user's own scrolling. Tapping the title bar should jump back to the last-read chapter, with a short message when there is nothing to jump to.

Today the screen reads the saved reading record in getHistory, which parses yuliu4 into superBeanHistory. It then fetches the chapter list, and in onSuccess it swaps collection and calls mAdapter.refresh(collection). The only use of the record is in onBindViewHolder, which paints the row red when superBeanHistory.getChapterMId() equals the row's getmId(). Nothing ever moves the RecyclerView. After the first load the list sits at position 0, so the highlight is only useful if the last-read chapter happens to be among the first few rows.

Take a book of 300 chapters whose record names a chapter at index 249. Under the present lines the list opens showing rows 0 to about 15. Row 249 is bound red only when the user scrolls that far. After they tap a row, read on a few chapters and come back, onResume calls getHistory and refresh. The red mark moves to the new chapter, but the scroll position does not change, so the new red row is again out of sight. Because the recyclerView is only a local in onCreate, no later callback could scroll it even if it wanted to.

The first part of the work is a lookup: the index in collection of the chapter the record points at. It has to answer -1 when superBeanHistory is null, when its chapter mId is empty, when collection is null, or when no entry matches. The null check on collection matters because onSuccess assigns resultBean.getDataList() directly, and that may probably come back null for an odd response. The comparison mirrors the highlight exactly: chapterMId.equals(bean.getmId()). That way the row we scroll to is the same row that is painted red. I also skip null entries rather than trusting the server list.

The second part is the scroll itself. The layout manager is a one-column StaggeredGridLayoutManager, and that class offers scrollToPositionWithOffset. That lets me place the target about a third of the way down the screen (recyclerView.getHeight() / 3) instead of flush against the top, so the reader sees the chapters around it. A plain scrollToPosition would only bring the row just into view, often at the bottom edge. I keep a fallback to scrollToPosition in case the layout manager is ever swapped.

The scroll runs through recyclerView.post. In onSuccess the adapter has only just been told about new data and the view may not have been laid out, so getHeight() could still be 0 and the scroll could be applied against the old item count. Posting defers it to after the pending layout. Because the list could change again before the runnable runs, the runnable checks the adapter's getItemCount() and drops the scroll if the position no longer exists. This guard belongs to the scroll, not to general null-safety. To make any of this possible, the RecyclerView becomes a field assigned in onCreate rather than a local there.

When to scroll is the real design question. On the first successful load the answer is simply yes. On onResume an unconditional scroll would be wrong. onResume also fires when the user switches apps and returns, or backs out of the reader without having read further. Jumping the list then would throw away wherever they had scrolled. So I remember the chapter mId the list was last positioned at. A non-forced scroll is skipped when the record still names that chapter, and it happens only when the record now points somewhere new. This uses what the file already does: onResume reloads the record before rebinding precisely so the newest chapter shows red.

Tracing that: onCreate calls getHistory and getChapters, and the first onResume runs right after onCreate. At that moment collection is the empty list, the lookup returns -1, nothing is remembered, and nothing moves. When onSuccess arrives with the 300 chapters, index 249 is found and the list is positioned. The remembered mId becomes that chapter. Suppose the user scrolls to the top, opens chapter 10, reads through to chapter 12, and returns. The record now names chapter 12, which differs from the remembered mId, so the list moves to index 11. If instead they only switch apps and come back, the record is unchanged and their top-of-list position stays.

A forced scroll is for the explicit request. Tapping the title bar is a common gesture for "take me back", and the toolbar view is already in the layout under R.id.toolbar, since TrStatic.initToolbar is handed that id. So I attach a click listener to the view found there. I only look it up and listen on it; I do not replace anything initToolbar configures. The navigation button handles its own clicks, so back still works. The tap ignores the remembered mId and always scrolls, because the user asked for it even if the list was positioned there before and they have since scrolled away.

The tap needs feedback when it cannot do anything. I distinguish two cases. With no record, or a record without a chapter mId, it shows "暂无阅读记录". With a record whose chapter is not in the current list, for example while the request is still pending or after the server list changed, it shows "目录中未找到上次阅读的章节". The toasts go through TrStatic.toasty and are written in Chinese like the two existing messages in the row click handler.

I considered putting the scroll inside onBindViewHolder, triggered when the red row is bound. That is backwards, though, because the row is only bound once it is already near the screen. I also considered a separate "locate" button. That would need a layout change this screen does not own, while the toolbar already exists. Enabling the disabled refresh layout for this would also be wrong. The comment there makes clear the whole list comes from one request with no paging, and that stays as it is.

What does not change: getHistory still keeps the previous superBeanHistory when no record is found, and database errors are still only printed. The red highlight logic, the row click that opens the chapter detail, the request parameters and the refresh layout settings are all untouched. getChapters still ignores errors and cancels. If the request fails, the lookup just finds nothing and no scroll happens.

Comments need mending where they would now be incomplete. The class header describes onResume only as re-reading and rebinding, so it gains the positioning and the title-bar jump. The getChapters javadoc says what happens on success, so it should say the list is then positioned. The onResume comment should explain why the scroll there is conditional. The new methods get javadoc explaining the -1 cases, the return value and the force flag.

A test should pin down the lookup: -1 for a null record, an empty chapter mId, a null collection and an unmatched mId, and the correct index for a match in the middle of the list. On a running activity, a test should check that after a successful load with a record at index 249, that adapter position is laid out. A second resume with an unchanged record should leave a manual scroll alone, and a changed record should move the list. A forced call should return false and leave the list in place when there is no record.

@@ -4,7 +4,9 @@
  * builds the toolbar, the adapter over collection, and a refresh layout with pull and load-more
  * both turned off. The request's success callback replaces collection and refreshes the adapter.
  * onResume re-reads the reading record and rebinds, so the last-read chapter is drawn in red after
- * the user comes back from the reader.
+ * the user comes back from the reader. Once the chapters arrive the list is scrolled to the
+ * last-read chapter; onResume scrolls again only when the record now names a different chapter,
+ * and tapping the toolbar always jumps back to it.
  */
 package com.example.threelibrary.book;
 
@@ -71,6 +73,14 @@
     History history = null;
     SuperBean superBeanHistory = null;
     ComicBean comicBean = null;
+    /*章节列表*/
+    private RecyclerView recyclerView;
+    /**
+     * mId of the chapter the list was last scrolled to; a non-forced scroll is skipped while the
+     * reading record still names this chapter, so coming back without having read further keeps
+     * the user's own scroll position.
+     */
+    private String locatedChapterMId = null;
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -94,9 +104,23 @@
         }
 
         TrStatic.initToolbar(thisActivity, R.id.toolbar, true, getIntent().getStringExtra("title"));
+        // 点击标题栏回到上次阅读的章节
+        View toolbar = findViewById(R.id.toolbar);
+        if (null != toolbar) {
+            toolbar.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (superBeanHistory == null || StringUtils.isEmpty(superBeanHistory.getChapterMId())) {
+                        TrStatic.toasty("暂无阅读记录");
+                    } else if (!scrollToHistory(true)) {
+                        TrStatic.toasty("目录中未找到上次阅读的章节");
+                    }
+                }
+            });
+        }
         api = getIntent().getStringExtra("api");
 
-        RecyclerView recyclerView = findViewById(R.id.recyclerView);
+        recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setItemAnimator(new DefaultItemAnimator());//设置动画
         recyclerView.setLayoutManager(new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL));
 
@@ -155,7 +179,8 @@
 
     /**
      * Requests the chapter list for mId and keeps the loading view up until onFinished; errors and
-     * cancels are ignored, so the list keeps its earlier contents.
+     * cancels are ignored, so the list keeps its earlier contents. On success the list is
+     * positioned at the last-read chapter.
      */
     public void getChapters() {
         loading.show();
@@ -169,6 +194,8 @@
                 collection = new ArrayList<>();
                 collection = resultBean.getDataList();
                 mAdapter.refresh(collection);
+                // 列表到位后定位到上次阅读的章节
+                scrollToHistory(false);
             }
 
             @Override
@@ -184,6 +211,58 @@
                 loading.dismiss();
             }
         });
+    }
+
+    /**
+     * Scrolls the list so the chapter named by the reading record sits about a third of the way
+     * down the screen. Unless force is set, nothing moves when the list was already positioned at
+     * that same chapter. Returns false when there is no record or its chapter is not in the list.
+     */
+    public boolean scrollToHistory(boolean force) {
+        final int position = findHistoryPosition();
+        if (position < 0 || null == recyclerView) {
+            return false;
+        }
+        String chapterMId = superBeanHistory.getChapterMId();
+        if (!force && chapterMId.equals(locatedChapterMId)) {
+            return true;
+        }
+        locatedChapterMId = chapterMId;
+        // 等待刷新后的布局完成再滚动，否则高度和条目数可能还是旧的
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (null == recyclerView.getAdapter() || position >= recyclerView.getAdapter().getItemCount()) {
+                    return;
+                }
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                if (layoutManager instanceof StaggeredGridLayoutManager) {
+                    ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+                } else {
+                    recyclerView.scrollToPosition(position);
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Index in collection of the chapter the reading record points at, or -1 when there is no
+     * record, the record has no chapter mId, or that chapter is not in the current list. Matches
+     * the same way as the red highlight in onBindViewHolder.
+     */
+    public int findHistoryPosition() {
+        if (superBeanHistory == null || StringUtils.isEmpty(superBeanHistory.getChapterMId()) || null == collection) {
+            return -1;
+        }
+        String chapterMId = superBeanHistory.getChapterMId();
+        for (int i = 0; i < collection.size(); i++) {
+            SuperBean bean = collection.get(i);
+            if (bean != null && chapterMId.equals(bean.getmId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -194,10 +273,13 @@
     @Override
     protected void onResume() {
         // Skipped before onCreate has built the adapter; otherwise the reading record is reloaded
-        // first so the rebind below picks up the chapter read most recently.
+        // first so the rebind below picks up the chapter read most recently. The list is only
+        // moved when that chapter differs from the one it was last positioned at.
         if (null != mAdapter && null != collection) {
             getHistory();
             mAdapter.refresh(collection);
+            // 从阅读页返回时，若读到了别的章节，把列表带到新的位置
+            scrollToHistory(false);
         }
         super.onResume();
     }
